The first-start walkthrough only ever runs with one account: phone 13800000000, userid "42". A login screen or home request that ignored the reply and always used that id would still pass. Nothing shows either that the id was absent before login, so the check that login stores it proves less than it claims. The same walk should also be covered for a second account with its own phone number and id, and in both cases it should be certain that the login itself wrote the id. Every check made today must stay.

The present test is one long method that starts at the guide, logs in and ends on the home screen. The value that ties the last two screens together is the user id. The login reply gives "42", the stored user_id is compared with "42", and the uid of the first erp.defaultIndex request is compared with "42" again. All three are literals in the same method, and so is the phone number 13800000000, which is typed once and compared once with the username that was sent.

The weakness is that a single sample cannot tell a value that is passed along from a value that is fixed. Suppose the login screen stored "42" whatever the server answered. The reply says "42", the setting reads "42", the home request carries "42", and the method passes. The same holds for the phone number: a request that always sent 13800000000 as username satisfies the comparison.

There is a second gap in the check on user_id. It runs only after the login screen is finishing, and nothing reads the setting earlier. If user_id already held "42" when the login screen was built and the screen stored nothing at all, assertEquals("42", ...) would still succeed. The check is meant to show that the login writes the id, but it only shows that the id is there afterwards.

A second account closes the first gap, and it needs the whole walk, because the id crosses from one screen to the next. I could copy the long method and change the literals, but that would double the setup and both copies would have to follow every later change to the screens. The method already falls into three stages, each ending in something the next one needs: the guide yields the intent for login, login yields the intent for home, and home yields the screen with its menu. So I turn those stages into finishGuide, logIn and openHome, and let each test chain them. The phone number and the id become parameters where they vary.

One loop over two accounts inside the existing test would be shorter, but I prefer separate tests. With a loop, the second pass would find the id of the first still stored and the requests of the first still recorded, and get(0) would then return the first account's request. Separate tests avoid that as long as each one begins with no recorded requests and no stored settings. The class probably takes care of that before every test, since the walk depends on it already, but it is worth checking when the second case goes in.

For the second gap, logIn reads user_id right after the login screen is built and before anything is typed, and requires it to differ from the id the reply is going to give. I use assertNotEquals instead of assertNull on purpose. What getSetting returns for a key that was never stored may be null or an empty string, and this test has no reason to settle that. All it needs is that the expected id is not there yet.

Two inputs show the difference. Take a login screen that always stores "42". Under the present lines the only reply is "42" and the test passes. Under the new lines the first case still passes, but the second gets a reply with userid "57", compares "57" with a stored "42" and fails inside logIn, before the home screen is built. Now take a state in which user_id is "42" before login. The present lines accept it, while the new ones fail at once, because "42" does not differ from "42". With correct screens the second case sends 13900000000 as username, stores "57" and asks for the home index with uid "57".

The existing checks all have to survive the split. The comparisons on the started activities, the username, the stored id and the uid stay inside the stages, so both cases run them. The check that the menu has one item, and the click on its row that opens GouFangHomeActivity, move into the first test, which receives the home screen from openHome. The second case has no need of them, since the menu reply does not depend on the account.

What these tests should pin down is that the id in the login reply is the one stored and the one sent by the home screen, for more than one value. I leave the rest of the reply the same for both accounts, because only the phone number and the id are compared afterwards. Rejected logins stay out as well: how the screen reacts to them would first have to be checked, and they are a different subject from carrying the id along.

@@ -10,6 +10,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,23 @@
 
     @Test
     public void aFirstStartGoesThroughTheGuideAndLoginToTheHomeScreen() throws Exception {
+        HomeNewActivity home = openHome(logIn(finishGuide(), "13800000000", "42"), "42");
+        android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerView);
+        assertEquals(1, menu.getAdapter().getItemCount());
+        // The single menu entry, "购房手册", opens GouFangHomeActivity.
+        BackendStandIn.row(menu, 0).performClick();
+        assertEquals(com.obnotor.erp.ui.goufang.GouFangHomeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A second phone number and id, so that a value fixed in one of the screens cannot pass.
+    @Test
+    public void anotherAccountIsCarriedFromItsLoginToTheHomeScreen() throws Exception {
+        openHome(logIn(finishGuide(), "13900000000", "57"), "57");
+    }
+
+    // Leaves the guide from its last page and returns the intent that opens the login screen.
+    private Intent finishGuide() throws Exception {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pic_vp);
         // There are four guide pages. The pager moves to index 3, the last one, before
@@ -48,22 +66,33 @@
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        // The login reply gives userid "42", which the screen must store as user_id, as checked
-        // below.
-        answer("erp.login", "{\"userid\":\"42\",\"realname\":\"Wang\",\"role\":\"1\",\"floors_id\":\"7\"}");
+        return toLogin;
+    }
+
+    // Logs in with the given phone number and returns the intent that opens the home screen. The
+    // login reply gives userId, which the screen must store as user_id, as checked below.
+    private Intent logIn(Intent toLogin, String phone, String userId) throws Exception {
+        answer("erp.login", "{\"userid\":\"" + userId + "\",\"realname\":\"Wang\",\"role\":\"1\",\"floors_id\":\"7\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000000");
+        // The id must not be stored yet, otherwise the check after the login would prove nothing.
+        assertNotEquals(userId, SharedPreferencesUtil.getSetting(login, "user_id"));
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
         // The screen finishes only after the reply is handled, so the test waits on isFinishing
         // instead of asserting straight away.
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing());
         // The typed phone number is sent as the username field.
-        assertEquals("13800000000", requests("erp.login").get(0).getString("username"));
-        assertEquals("42", SharedPreferencesUtil.getSetting(login, "user_id"));
+        assertEquals(phone, requests("erp.login").get(0).getString("username"));
+        assertEquals(userId, SharedPreferencesUtil.getSetting(login, "user_id"));
         Intent toHome = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), toHome.getComponent().getClassName());
 
+        return toHome;
+    }
+
+    // Builds the home screen, waits until it is filled and checks that it asked as userId.
+    private HomeNewActivity openHome(Intent toHome, String userId) throws Exception {
         // One default menu entry with open 1 and one latest message. That message becomes the
         // single child of marquee_view.
         answer("erp.defaultIndex", "{\"defaultMenu\":[{\"name\":\"购房手册\",\"open\":1}],\"imgSquare\":[],"
@@ -74,12 +103,7 @@
         waitFor(() -> !requests("erp.defaultIndex").isEmpty() && ((android.view.ViewGroup) home.findViewById(R.id.marquee_view)).getChildCount() == 1);
         // The home request carries the id that login saved, so the stored setting links the two
         // screens.
-        assertEquals("42", requests("erp.defaultIndex").get(0).getString("uid"));
-        android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerView);
-        assertEquals(1, menu.getAdapter().getItemCount());
-        // The single menu entry, "购房手册", opens GouFangHomeActivity.
-        BackendStandIn.row(menu, 0).performClick();
-        assertEquals(com.obnotor.erp.ui.goufang.GouFangHomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, requests("erp.defaultIndex").get(0).getString("uid"));
+        return home;
     }
 }
